The screen helpers can only press a view when the test already knows its resource id, as the language choice does. A test that wants to press a button or list entry by the words a user sees on it has no way to do so. It has to dig through the view tree itself.

Tests should be able to press whatever visible element shows a given text, the way a user picks it out. When nothing on the screen shows that text, the test should fail with a message that lists what the screen does show.

The helper class says it reaches the app's screens the way a user does, but its only way to interact is `chosen`, which calls `findViewById(languageViewId).performClick()`. That takes a resource id. A user never sees ids. They see labels. The class already knows how to read labels: `texts(View root)` walks the tree depth-first, skips anything not `View.VISIBLE` along with its whole subtree, and collects non-empty `TextView` texts. Another test uses it on `activity.getWindow().getDecorView()` to check what a screen shows. The missing piece is acting on one of those texts.

I want a `tap(Activity activity, String text)` that searches the decor view with the same rules `texts` uses and clicks the match. Tapping the `TextView` itself is often wrong. In list rows and cards, the label usually sits inside a clickable container that holds the listener. So from the matched view I climb through `getParent()` while it is a `View`, and stop at the first ancestor that `isClickable()`. If no ancestor is clickable, I click the label itself. That is safer than climbing all the way to the decor view and clicking the window root. `performClick` still fires a listener set directly on a non-clickable label, so that case works too.

The search is a private `find` next to `texts`. It mirrors the same traversal: return null for a non-visible root, match a `TextView` whose length is above zero and whose text equals the argument, and otherwise recurse through `ViewGroup` children in order. The first hit in depth-first order wins, which is the same order `texts` reports. If two views show the same label, the earlier one in that list is pressed. I considered reusing `texts` and then searching again for the view, but it returns strings only, so a separate walk that returns the view is simpler than changing its signature. Another file relies on that signature.

A missing label should not fail with a NullPointerException. Instead `tap` throws an AssertionError. Its message names the text and appends `texts(...)` of the same decor view. Say a screen shows rows labelled "Hindi" and "English", the row is a clickable layout, and the label is a child `TextView`. Today a test must know the row's id. With the new helper, `tap(activity, "Hindi")` finds the label, climbs to the row and clicks it. `tap(activity, "Tamil")` fails with `No visible "Tamil" among [Hindi, English]`, plus whatever other visible texts the window holds. An empty string never matches, because `find` requires a non-empty text, just as `texts` does.

Nothing existing changes. `chosen`, `open`, `row`, `text`, `texts` and `idleUntil` keep their signatures and behaviour, and no new imports are needed. A test should pin down three cases: tapping a label inside a clickable parent fires the parent's listener, a label hidden with `GONE` is not found, and a missing label fails with the listed texts.

@@ -44,6 +44,20 @@
         }
     }
 
+    /** Taps the first visible view showing text, through its nearest clickable ancestor if it has one. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+    }
+
     /** Scrolls the list to position, lays it out and returns that row. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -73,6 +87,26 @@
         return texts;
     }
 
+    /** The first visible, non-empty TextView below root whose text equals text, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Advances the main looper's clock until done holds, for work that other threads deliver. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
